The quincy reward for blut_adv at level 25 only triggers on the same call that first grants quincy_grade_s, and shadow_adv at level 35 only triggers on the call that first grants quincy_grade_s_plus. A quincy who already holds the grade but lacks the companion advancement never gets it. This happens, for example, when the companion is revoked or arrives after the grade was earned. The player is stuck with no way to earn it. Each of these two rewards should be granted whenever its own level and path conditions are met, as every other advancement in the level-up procedure already is.

In the quincy part of the procedure, every threshold block follows the same shape. There is a level test, then a negated guard that is true unless that block's own advancement already reports m_8193_, then the grant step, which re-reads the progress and awards each criterion from m_8219_. The level-25 and level-35 blocks differ. Inside the quincy_grade_s guard, after granting quincy_grade_s, a second grant step for blut_adv sits within the same braces. The level-35 block likewise hides shadow_adv inside the quincy_grade_s_plus guard. The existing comments even describe the consequence: if quincy_grade_s is already complete, that block never grants blut_adv.

The cause is plain nesting. The guard tests only the grade advancement, so once the grade is done the whole body is skipped, including the companion grant. The procedure runs on every player tick, so the design relies on retrying until each advancement reports m_8193_. Here the retry is cut off by a condition that does not concern blut_adv at all. Take a player holding qunicy_start at level 30 who has quincy_grade_s but not blut_adv, for instance after a revoke or after blut_adv was introduced to an existing world. Under the present lines, the level test passes and the guard is false because quincy_grade_s is done, so nothing happens on that tick or on any later tick. blut_adv stays missing forever. Under the new lines, the quincy_grade_s block still does nothing, but a separate level-25 block checks blut_adv on its own. It finds it incomplete and awards its criteria on that tick.

I fix this by giving blut_adv and shadow_adv blocks of their own, with the same shape as their neighbours. Each new block has a level test at 25 and 35 respectively and a negated guard naming its own advancement. Inside is the unchanged grant step. The new blocks sit right after the grade blocks, still inside the outer qunicy_start check, so the path requirement is the same as before. The two level-15 blocks, quincy_grade_b and hirenkyaku_adv, already share a threshold this way with independent guards, so this is the established pattern in the file rather than a new one.

I considered simpler options. One is to keep the nesting and widen the grade guard to "grade not done or companion not done". That tangles two advancements in one condition, and it would re-enter the grade's grant step only to have the inner m_8193_ check skip it. Another is to drop the outer guard and rely only on the inner _ap.m_8193_() check. But that check is already present inside each grant step, and removing the outer guard would break symmetry with every other block for no gain. Separate blocks keep each advancement's condition readable and local.

For the first-time case the behaviour does not change. Take a quincy at level 25 with neither advancement. Today both are granted on one call. With the change, quincy_grade_s is granted by its block and blut_adv by the next block on the same call, in the same order. The same holds for quincy_grade_s_plus then shadow_adv at level 35. A player who has blut_adv but not quincy_grade_s still gets only the grade, because the blut_adv guard and the inner m_8193_ check both skip it. A player at level 24 gets neither, since both blocks test level >= 25.

There is one visible difference. An administrator who revokes blut_adv or shadow_adv from a qualifying quincy will see it come back on the next tick. That already happens today for bankai, quincy_grade_b and every other advancement here, so this brings the two outliers in line with the rest of the procedure.

Comments need updating. The level-25 and level-35 header comments say the companion is granted "under the same guard", and the two inner comments explain the nesting I am removing. I replace them with short comments stating that each companion has its own guard at the same threshold. No other code or caller changes. The tick procedure still calls execute(entity) with the same signature, and no advancement ids or thresholds move.

A test should pin three cases for a player holding qunicy_start. At level 30 with quincy_grade_s done and blut_adv not, blut_adv becomes done after one call. At level 25 with neither, both are done after one call. At level 24, neither is granted. The same three cases apply to shadow_adv at 35 and 34 with quincy_grade_s_plus. A player without qunicy_start at level 50 must still receive neither companion.

@@ -249,8 +249,7 @@
 						}
 					}
 				}
-				// At level 25 or higher, quincy_grade_s is granted, and blut_adv is granted under
-				// the same guard.
+				// At level 25 or higher, quincy_grade_s is granted.
 				if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 25) {
 					if (!(entity instanceof ServerPlayer _plrAdv && _plrAdv.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
 							.m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:quincy_grade_s"))).m_8193_())) {
@@ -262,9 +261,13 @@
 									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-						// blut_adv sits inside the quincy_grade_s guard. It is only reached on a
-						// call where quincy_grade_s does not yet report m_8193_. If quincy_grade_s
-						// is already complete, this block never grants blut_adv.
+					}
+				}
+				// blut_adv has its own guard at the same level-25 threshold, so it is granted even
+				// when quincy_grade_s already reports m_8193_.
+				if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 25) {
+					if (!(entity instanceof ServerPlayer _plrAdv && _plrAdv.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
+							.m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:blut_adv"))).m_8193_())) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:blut_adv"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -275,8 +278,7 @@
 						}
 					}
 				}
-				// At level 35 or higher, quincy_grade_s_plus is granted, with shadow_adv under the
-				// same guard.
+				// At level 35 or higher, quincy_grade_s_plus is granted.
 				if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 35) {
 					if (!(entity instanceof ServerPlayer _plrAdv && _plrAdv.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_().m_135996_(
 							_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:quincy_grade_s_plus"))).m_8193_())) {
@@ -288,8 +290,13 @@
 									_player.m_8960_().m_135988_(_adv, criteria);
 							}
 						}
-						// Like blut_adv, shadow_adv depends on the quincy_grade_s_plus guard. It
-						// is skipped whenever that advancement already reports m_8193_.
+					}
+				}
+				// Like blut_adv, shadow_adv has its own guard at the same level-35 threshold, so it
+				// is granted even when quincy_grade_s_plus already reports m_8193_.
+				if ((entity.getCapability(BleachModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachModVariables.PlayerVariables())).level >= 35) {
+					if (!(entity instanceof ServerPlayer _plrAdv && _plrAdv.m_9236_() instanceof ServerLevel && ((ServerPlayer) entity).m_8960_()
+							.m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shadow_adv"))).m_8193_())) {
 						if (entity instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("bleach:shadow_adv"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
